A user's profile holds a birthday, a creation time and a last-modified time, but only as raw values. Anyone who needs an age must do the calendar arithmetic, and an unset birthday passes for one in 1970. The last-modified time is an untyped object that must be cast blindly.

The profile should itself give the age in completed years at a given moment and time zone, the last-modified time as plain milliseconds, and the time of its latest change, falling back on creation. Missing or unusable values must read clearly as unknown. Existing getters, setters and JSON handling must stay as they are.

The three time values in this class are stored and handed back untouched. birthday and createTime are primitive longs that start at 0, and lastModifyTime is declared as Object. The class comment beside them already admits the cost: a reader has to cast the one and cannot tell an unset long from an explicit 0. Nothing here turns any of them into something a screen can use, so every reader has to solve the same small problems again, each with its own chance of a mistake.

The worst trap is lastModifyTime. Instances are built by Gson from response data in two screens, which today read only the user id from them. For a field declared as Object, Gson by default produces a Double when the JSON holds a number. With 1500000000000 in the response, getLastModifyTime() returns a Double of 1.5E12. A cast to Long, which is the natural guess next to two long fields, throws ClassCastException, and turning the value into text yields exponent notation that Long.parseLong rejects.

The birthday has a quieter problem. When it is absent, getBirthday() returns 0, which is also the first instant of 1970 in UTC. Someone who subtracts it from the moment 1500000000000, in July 2017, and divides by 365 days gets 47 years for a person whose birthday is simply not known. In a health application with a care level on the profile, a believable wrong age is worse than no age at all, so the unknown case needs an answer of its own.

Even with a real birthday the division is wrong near the day itself. Take -631152000000, which is 1 January 1950 in UTC, and ask on 20 December 2016. That is 24460 days, and dividing by 365 gives 67, although the person is still 66 until the new year. Leap days pile up over a long life, so the error is largest for the oldest users. Comparing calendar fields instead of elapsed time removes it.

So I put the age in ageAt, which takes the moment and the time zone. It subtracts the years and takes one off when the month and day of the moment come earlier in the year than those of the birth. For the example above it gives 66 on 20 December 2016 and 67 at 1500000000000, which falls on 14 July 2017. The negative birthday needs no special treatment, because only 0 is taken as unset.

The moment and the zone are parameters for two reasons. A method that reads the clock itself cannot be tested with fixed values, and a birthday near midnight lands on different days in different zones. Which zone the service uses when it turns a date into a number is something I cannot settle from this class, so the caller has to choose it. The device zone is probably right for most screens, but hiding that choice inside an entity would make it hard to correct later.

When the birthday is 0 or lies after the given moment, the answer is AGE_UNKNOWN, which is -1. A completed age is never negative, so the value cannot be confused with a newborn's 0. The remaining ambiguity is a person born exactly at the epoch, who reads as unknown. I accept that and say so in the comment, since the stored long gives no way to separate the two.

I could remove that ambiguity by making birthday a Long and treating null as absent. The getter could still return 0, but the JSON written from an instance would change: Gson writes a primitive 0 and by default leaves out a null reference. If any code stores or sends this object, that is a change in its format for the sake of one instant in history. Keeping the field types as they are is the safer trade.

For the same reason I leave lastModifyTime as Object instead of declaring it long. A long field would make Gson reject a value it cannot read as a number, and a profile that loads today could then fail entirely because of one stamp. The new lastModifyMillis accepts any Number through longValue, accepts text holding a whole number, and returns TIME_UNKNOWN for null and everything else. The Double 1.5E12 becomes 1500000000000 exactly, since such magnitudes lie well within what a double represents without loss.

I deliberately do not parse formatted dates such as 2017-07-14 02:40:00. Nothing in the class says that such text arrives, nor in which pattern or zone, and a guessed pattern would produce wrong times silently. Text of that kind reads as unknown, while getLastModifyTime still returns the raw object for anyone who knows better. If a real response turns out to carry such a format, parseMillis is the single place to extend.

The third need is the time of the latest change. A profile that has never been edited probably has no modification time, and then creation is the sensible answer. lastChangedMillis returns the larger of createTime and the modification time. With createTime at 1400000000000 and a null lastModifyTime it gives 1400000000000; with a modification at 1500000000000 it gives that. When neither is set the result is 0, which equals TIME_UNKNOWN. Taking the larger also copes with a modification stamp that somehow precedes creation.

All of this reads the numbers as milliseconds since 1970. That is the usual meaning of a long time in Java, and Calendar expects it, but the service still has to be checked for it. If it sent seconds, ages would come out near the 1970 birth year for everyone. I state the unit in the field comment so the assumption is open. I use GregorianCalendar directly, not Calendar.getInstance, so a device locale with another calendar system cannot influence the result, and I stay off java.time because older Android levels probably have to be supported.

The new methods carry no get prefix. Gson works on fields and does not care, and it skips static fields by default, so the two constants never reach the JSON either. Other mappers look at getters, though, and a getAge would appear to them as a property of the profile. Names such as ageAt avoid that. The file's opening comment also has to change, because its claim that the class has no logic stops being true.

Tests should pin the day before, the day of and the day after a birthday, one birth before 1970, the unset and the future birthday, and one instant that gives different ages in two zones. A birth on 29 February deserves its own case: in a common year the person is a year older on 1 March, not on 28 February. For the modification time I would check a Double, a Long, digits as text, a formatted date and null, and then one real Gson round trip to prove that the getters and the JSON are unaffected.

@@ -1,9 +1,14 @@
 /*
  * Holds one user's profile data (birthday, phone, address, identity and social security numbers,
- * care level and similar fields) in fields with getters and setters and no logic, so each read
- * returns the last value set or the Java default.
+ * care level and similar fields) in fields with getters and setters; each getter returns the last
+ * value set or the Java default. A few further methods work out the age and the times of change
+ * from those fields.
  */
 package com.quararex.health.entity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Unlike OrderInfo and Serviceobject, it does not implement Serializable, so Java serialization of
@@ -13,9 +18,18 @@
 public class UserInfo {
 
     /**
-     * birthday and createTime are primitive longs defaulting to 0, while lastModifyTime is an
-     * untyped Object, so a reader must cast that one and cannot tell an unset long from one
-     * explicitly set to 0.
+     * Returned by ageAt when no age can be worked out.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * Stands for a time that is not known; the same value as an unset long field.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
+    /**
+     * birthday and createTime are primitive longs, read as milliseconds since 1970 and defaulting
+     * to 0, so an unset one cannot be told from an explicit 0. lastModifyTime is an untyped Object,
+     * which Gson fills with a Double for a JSON number; lastModifyMillis reads it without a cast.
      */
     private long birthday;
     private String careLevel;
@@ -61,6 +75,24 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Age in completed years at nowMillis, with both days taken in the given zone. Gives
+     * AGE_UNKNOWN when the birthday is 0 (unset) or lies after nowMillis. Someone born on
+     * 29 February gets a year older on 1 March in years without that day.
+     */
+    public int ageAt(long nowMillis, TimeZone zone) {
+        if (birthday == TIME_UNKNOWN || birthday > nowMillis) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = calendarAt(birthday, zone);
+        Calendar now = calendarAt(nowMillis, zone);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (isEarlierInYear(now, born)) {
+            age--;
+        }
+        return age;
+    }
+
     public String getCareLevel() {
         return careLevel;
     }
@@ -85,6 +117,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Time of the latest change: the last modification, or the creation when no later modification
+     * is known. Gives TIME_UNKNOWN when neither is set.
+     */
+    public long lastChangedMillis() {
+        return Math.max(createTime, lastModifyMillis());
+    }
+
     public int getEvaluateScore() {
         return evaluateScore;
     }
@@ -125,6 +165,20 @@
         this.lastModifyTime = lastModifyTime;
     }
 
+    /**
+     * lastModifyTime as milliseconds, whether it is held as a number or as text with a whole
+     * number. Gives TIME_UNKNOWN for null and for anything else, formatted dates included.
+     */
+    public long lastModifyMillis() {
+        if (lastModifyTime instanceof Number) {
+            return ((Number) lastModifyTime).longValue();
+        }
+        if (lastModifyTime instanceof String) {
+            return parseMillis((String) lastModifyTime);
+        }
+        return TIME_UNKNOWN;
+    }
+
     public String getLiveAddress() {
         return liveAddress;
     }
@@ -220,4 +274,29 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static long parseMillis(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Compares month and day only; the years of both dates are ignored.
+     */
+    private static boolean isEarlierInYear(Calendar day, Calendar other) {
+        int months = day.get(Calendar.MONTH) - other.get(Calendar.MONTH);
+        if (months != 0) {
+            return months < 0;
+        }
+        return day.get(Calendar.DAY_OF_MONTH) < other.get(Calendar.DAY_OF_MONTH);
+    }
 }
